The wrapper forgets anything it is told before its options arrive. Until an OverlayOptions instance is passed to setOptions, calls to setPosition, applyZIndex, applyLayer, setScale, setZIndex and setSelected reach only the delegate. When the options are attached later, they still carry their old values and are handed to the delegate that way, so the earlier settings are lost. getZIndex and isSelected also report 0 and false in the meantime. Values set before the options exist should be kept, written into the options when they arrive, and reported by those two getters until then.

The position, z-index, layer and scale setters in this wrapper follow the same two-step shape. If `options` is not null, the value is written into it. Then, if `delegate` is not null, the value is written into the delegate. The header comment states the consequence directly: options stay null until setOptions receives an OverlayOptions instance, so calls made before that reach only the delegate. Nothing in the wrapper records those early calls anywhere else.

That is a real gap, because of what setOptions does once the options finally arrive. It stores them and immediately calls `delegate.setOptions(...)` with the same object. The delegate most likely takes its state from that object. So a position, scale or level set earlier is probably overwritten by whatever the fresh options hold. Even if the delegate keeps its own copy, the options object, which is what `getOverlayOptions` and the MapItem `getOptions` hand back, disagrees with what was set. The wrapper ends up with two sources of truth that no longer match.

The MapItem getters make this worse. `getZIndex` reads `options.getLevel()` and `isSelected` reads `options.isSelected()`, and both fall back to 0 and false when there are no options. A caller that calls `setZIndex(5)` or `setSelected(true)` on a fresh wrapper and reads the value straight back gets 0 or false. The value went to the delegate, but nothing on the read side can see it.

`ShapeHolder.addOverlay` takes an OverlayOptions and returns a wrapper, so the usual path probably attaches options right away. The class is still built to work without them, and its constructor takes only a delegate. The feature I want is that the wrapper keeps every value given to those six setters while it has no options. It writes them into the options the moment they arrive, and it does so before the options go to the delegate. That way the delegate sees one consistent picture instead of a reset.

I considered making setOptions read values back from the delegate and copy them into the options. Of the values these setters write, the delegate offers getters only for position, z-index and scale here. It has none for layer, level or selection, so that approach cannot be complete. Keeping the values in the wrapper itself covers all six setters the same way, and it does not depend on what the delegate remembers.

Storage is a small set of fields, one per setter. Layer, z-index, level and scale use boxed types (`Integer`, `Float`), and selection uses `Boolean`, so null can mean "nothing pending". Position is different. `setPosition(null)` is a legitimate call today and passes null to both targets. A null `pendingPosition` therefore cannot mean "unset", so position gets a separate `hasPendingPosition` flag. This way a deliberate null position is still replayed into the options.

Each setter keeps its current behaviour when options exist: it writes into the options and then into the delegate. The only difference is an else branch that records the value when `options` is null. The delegate is still written in every case, so nothing a caller sees from the delegate changes. The MapItem `setZIndex` and `setSelected` write the delegate first and the options second, and I keep that order.

In setOptions, the early return for a non-OverlayOptions argument stays first. A wrong-typed call therefore leaves the pending values alone for a later, valid call. After `this.options` is assigned, a private helper writes every pending value into the new options and then clears the pending state. Only after that does `delegate.setOptions` run. The order matters: if the options reached the delegate first, any reset from the old values would already have happened.

Clearing matters for a second setOptions call. Pending values only build up while `options` is null. Once options exist, the setters write into them directly. So a later setOptions with a different OverlayOptions finds nothing pending and behaves exactly as it does today, replacing the options as they are. I am not trying to carry values from one options object to the next. That would be a different feature, and it would change what existing callers get when they swap options.

The replay order is position, z-index, layer, scale, level, selected, which follows the order of the setters in the class. The fields are independent, so the order has no effect on the result. The unboxing in the helper is safe because each value is only read after its null check.

On the read side, `getZIndex` and `isSelected` still prefer the options when present. When options are null they now return the pending level or pending selection if one exists, and otherwise 0 or false as today. I leave `isShown` alone: no setter for it exists here, so there is nothing to remember. The delegate-backed getters (`getPosition`, `getScale`, `getSize`) already read the delegate, which received the value, so they need nothing.

Two examples. Take a wrapper with a delegate and no options, then call `setScale(2f)` and `setZIndex(5)`. Today `getZIndex()` returns 0. When `setOptions(opts)` arrives with a default scale of 1 and level 0, `opts` is handed to the delegate still holding 1 and 0. With the new lines, `getZIndex()` returns 5 before options exist. Once `setOptions(opts)` runs, `opts` holds scale 2 and level 5 before the delegate sees it, and `getZIndex()` then returns 5 from `opts.getLevel()`. Second example: `setSelected(true)` followed by `isSelected()` gives false today and true afterwards. After the options are attached, `opts.isSelected()` is true as well.

Comments need updating. The header's last sentence says early calls reach only the delegate, which becomes false, so it should describe the kept values and when they are written. The applyZIndex comment says it writes `OverlayOptions.zIndex`. That holds once options exist, but it should mention that the value is otherwise kept for later. The statement there that z-index and level move independently remains true, because they use separate pending fields.

A test should check several things. Each of the six setters, called before setOptions, ends up in the options object after setOptions. A null position set early is replayed as null. `getZIndex` and `isSelected` report the pending values before attachment. A second setOptions with another options object receives nothing from the first phase. A non-OverlayOptions argument to setOptions keeps the pending values for the next valid call. Finally, a test should confirm with a recording delegate that `delegate.setOptions` is called with options that already carry the replayed values.

@@ -3,8 +3,11 @@
  * such as setPosition, applyZIndex, applyLayer and setScale write the value into the options and
  * into the delegate, skipping whichever is null. Most getters read from the delegate and fall back
  * to null, 0 or tileSize when there is none, while selection, shown state and the MapItem z-index
- * read from the options. Options stay null until setOptions receives an OverlayOptions instance,
- * so calls made before that reach only the delegate.
+ * read from the options. Options stay null until setOptions receives an OverlayOptions instance.
+ * Values given to setPosition, applyZIndex, applyLayer, setScale, setZIndex and setSelected before
+ * then still reach the delegate and are also kept; once the options arrive they are written into
+ * them before the options are handed to the delegate. Until then getZIndex and isSelected report
+ * the kept level and selection.
  */
 package com.didi.common.map.model.hundredthirtysixqveafzck;
 
@@ -34,6 +37,18 @@
 
     private OverlayOptions options;
     private ShapeDelegate delegate;
+
+    /**
+     * Values set while options is null, written into the options by setOptions. Position uses a
+     * flag because a null position is a valid value; the others use null for "not set".
+     */
+    private boolean hasPendingPosition;
+    private LatLng pendingPosition;
+    private Integer pendingZIndex;
+    private Integer pendingLayer;
+    private Float pendingScale;
+    private Integer pendingLevel;
+    private Boolean pendingSelected;
     public final int tileSize = OverlayOptions.TILE_SIZE;
 
     public OverlayWrapper(ShapeDelegate delegate) {
@@ -68,6 +83,9 @@
     public void setPosition(LatLng latLng) {
         if (options != null) {
             options.setPosition(latLng);
+        } else {
+            pendingPosition = latLng;
+            hasPendingPosition = true;
         }
         if (delegate != null) {
             delegate.setPosition(latLng);
@@ -107,12 +125,15 @@
     }
 
     /**
-     * Writes OverlayOptions.zIndex and delegate.setZIndex; the MapItem setZIndex below writes the
-     * separate level value instead, so the two values move independently.
+     * Writes OverlayOptions.zIndex (or keeps it for options attached later) and delegate.setZIndex;
+     * the MapItem setZIndex below writes the separate level value instead, so the two values move
+     * independently.
      */
     public void applyZIndex(int zIndex) {
         if (options != null) {
             options.setZIndex(zIndex);
+        } else {
+            pendingZIndex = zIndex;
         }
         if (delegate != null) {
             delegate.setZIndex(zIndex);
@@ -122,6 +143,8 @@
     public void applyLayer(int layer) {
         if (options != null) {
             options.setLayer(layer);
+        } else {
+            pendingLayer = layer;
         }
         if (delegate != null) {
             delegate.setLayer(layer);
@@ -131,6 +154,8 @@
     public void setScale(float scale) {
         if (options != null) {
             options.setScale(scale);
+        } else {
+            pendingScale = scale;
         }
         if (delegate != null) {
             delegate.setScale(scale);
@@ -160,9 +185,46 @@
             return;
         }
         this.options = (OverlayOptions) options;
+        applyPending(this.options);
         if (delegate != null) {
             delegate.setOptions((OverlayOptions) options);
         }
+    }
+
+    /**
+     * Writes the values kept while there were no options into the given options, then forgets
+     * them so a later setOptions call starts from the options it receives.
+     */
+    private void applyPending(OverlayOptions target) {
+        if (hasPendingPosition) {
+            target.setPosition(pendingPosition);
+        }
+        if (pendingZIndex != null) {
+            target.setZIndex(pendingZIndex);
+        }
+        if (pendingLayer != null) {
+            target.setLayer(pendingLayer);
+        }
+        if (pendingScale != null) {
+            target.setScale(pendingScale);
+        }
+        if (pendingLevel != null) {
+            target.setLevel(pendingLevel);
+        }
+        if (pendingSelected != null) {
+            target.setSelected(pendingSelected);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        hasPendingPosition = false;
+        pendingPosition = null;
+        pendingZIndex = null;
+        pendingLayer = null;
+        pendingScale = null;
+        pendingLevel = null;
+        pendingSelected = null;
     }
 
     public OverlayOptions getOverlayOptions() {
@@ -184,6 +246,8 @@
         }
         if (options != null) {
             options.setLevel(zIndex);
+        } else {
+            pendingLevel = zIndex;
         }
     }
 
@@ -192,6 +256,9 @@
         if (options != null) {
             return options.getLevel();
         }
+        if (pendingLevel != null) {
+            return pendingLevel;
+        }
         return 0;
     }
 
@@ -202,6 +269,8 @@
         }
         if (options != null) {
             options.setSelected(selected);
+        } else {
+            pendingSelected = selected;
         }
     }
 
@@ -218,6 +287,9 @@
         if (options != null) {
             return options.isSelected();
         }
+        if (pendingSelected != null) {
+            return pendingSelected;
+        }
         return false;
     }
 
